When the category screen opens without a network connection, it stays blank. No request is queued, no empty-state message appears, and the user gets no hint that tapping can retry. The screen should instead show the existing "loading failed" text and retry by itself a few times with a short pause between attempts. Tapping should still retry at any time. A retry that finally gets through must not leave the list hidden behind the empty layout. Nothing may fire after the screen is closed.

Today requestData builds the header map and queues a FormPostRequest only when DefaultApplication.checkNetwork() returns false. The comment above the branch says so outright: in the other case nothing is queued and the empty view is not shown either. Since initViews hides noDataLayout and leaves listView visible, an offline start gives an empty list with no text and nothing to tap. The retry path through the empty layout, which the more-click listener wires to owner.requestData(), can never be reached in that state, because the layout is never made visible.

The first half of the fix is to treat the offline branch like a failed load. It should call showNoData with the same R.string.loading_failed text the error listener already uses. That reuses an existing resource and gives the user the tappable empty layout, which already calls requestData again.

The second half is automatic retrying, because a user who just lost signal should not have to guess that the grey box is tappable. The activity already owns a Handler, created as ProcessFormHandler(this), so posting a delayed Runnable on it is the natural tool. It needs no new thread or timer and runs on the UI thread, where showNoData and the request queue are touched today. I add a private Runnable that bumps a counter and calls requestData. I also add two constants: a delay of 3000 ms and a cap of 3 automatic retries. The cap matters. Without it, an offline user would leave a timer polling forever.

requestData is shared by the tap path and the timer, so it starts by removing any pending automatic retry. A tap during the countdown and the timer then cannot both fire. In the offline branch it shows the failure text and posts the Runnable only while autoRetryCount is below MAX_AUTO_RETRIES, then returns. In the online branch it resets the counter to 0 before queueing, so a later loss of connection gets a fresh set of retries. I considered letting the tap listener reset the counter instead. But it lives in its own class and only calls requestData, and resetting on an actual send covers the same need without touching that class.

There is one more gap that the retry exposes. showNoData sets listView to GONE, and nothing in this file ever makes it visible again. Once a retry succeeds, the rows delivered by ProcessFormListListener would probably stay hidden behind noDataLayout. So just before queueing the request, the online branch hides noDataLayout and shows listView. If the reply is empty, the list listener calls showNoData with loading_nodata again, so that case still ends on the empty layout. On the very first request both views are already in that state, so nothing changes visually.

Cleanup has two places. finishWithResult calls finish(), but onDestroy runs later, and a retry firing in between would queue a request for a screen that is going away. So finishWithResult removes the callback first. That covers the back key, which goes through finishWithResult(""), and the reset and search buttons. A new onDestroy override also removes the callback before calling super.onDestroy(), for any other way the activity ends. I declare it protected, matching Activity. It is worth checking that BaseActivity does not widen it.

The edge cases follow from the bounds. Start offline with the counter at 0: the empty layout shows loading_failed and a retry is posted. After it runs the counter is 1, then 2, then 3, and at 3 the test 3 < 3 fails, so no further retry is posted. The result is three automatic attempts after the first, spaced 3000 ms apart. A tap after that, still offline, shows the same text and schedules nothing. A tap once the network is back sends the request and resets the counter. Start online: the behaviour is as before, apart from the counter reset and the no-op visibility calls.

Nothing a caller relies on changes. showNoData, requestData and finishWithResult keep their signatures. The result code 100 and the scType extra are untouched. Deleting stored conditions of type 4 in onCreate still happens before the first request. No new imports are needed, since Runnable is in java.lang and Handler is already imported. The comment above requestData is rewritten, because it now describes behaviour that no longer holds, and the one at the top of the file is extended to cover the offline retries.

A test should pin down four things. First, an offline start makes noDataLayout visible with the loading_failed text. Second, exactly three delayed retries are posted and then they stop. Third, an online call after showNoData leaves listView visible and noDataLayout gone. Fourth, calling finishWithResult or destroying the activity leaves no pending callback on the handler. With a scheduler that can be advanced by hand, each 3000 ms step can be checked against the retry count.

@@ -3,8 +3,9 @@
  * the server. onCreate clears stored conditions of type 4, binds the views, then posts the
  * request. The reply and any error go to ProcessFormListListener and ProcessFormErrorListener,
  * which both hold this activity. showNoData swaps the list for the empty layout, and a tap on that
- * layout goes to ProcessFormMoreClickListener. finishWithResult, which the back key also uses,
- * hands back the scType extra with result code 100.
+ * layout goes to ProcessFormMoreClickListener. When checkNetwork() reports no connection, the
+ * empty layout shows the failure text and a few delayed retries are scheduled on the handler.
+ * finishWithResult, which the back key also uses, hands back the scType extra with result code 100.
  */
 package com.cydenix.ui;
 
@@ -55,6 +56,21 @@
 
     Handler handler = new ProcessFormHandler(this);
 
+    /**
+     * 无网络时自动重试的间隔（毫秒）与最大次数
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            requestData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +83,34 @@
     }
 
     final void requestData() {
-        // The request is sent only when DefaultApplication.checkNetwork() returns false; otherwise
-        // nothing is queued and the empty view is not shown either.
-        if (!DefaultApplication.checkNetwork()) {
-            Map<String, String> headers = new HashMap<String, String>();
+        // A pending automatic retry is dropped first, so a tap on the empty layout and the timer
+        // never both fire a request.
+        handler.removeCallbacks(autoRetryRunnable);
+        // The request is sent only when DefaultApplication.checkNetwork() returns false. Otherwise
+        // the empty view shows the failure text and up to MAX_AUTO_RETRIES further attempts are
+        // scheduled AUTO_RETRY_DELAY_MS apart; a tap on the empty view still retries at any time.
+        if (DefaultApplication.checkNetwork()) {
+            showNoData(getResources().getString(R.string.loading_failed));
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        autoRetryCount = 0;
+        // A retry after showNoData brings the list back, so rows delivered by this request are not
+        // left hidden behind the empty layout.
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
 
-            // userId, token and requestQueue come from BaseActivity; the map is handed to
-            // FormPostRequest as its header map.
-            headers.put("userId", userId);
-            headers.put("token", token);
-            FormPostRequest jsObjRequest = new FormPostRequest(ApiUrls.findClassifyUrl, responseListener, errorListener, headers);
-            jsObjRequest.setRetryPolicy(DefaultApplication.retryPolicy);
-            requestQueue.add(jsObjRequest);
-        }
+        Map<String, String> headers = new HashMap<String, String>();
+
+        // userId, token and requestQueue come from BaseActivity; the map is handed to
+        // FormPostRequest as its header map.
+        headers.put("userId", userId);
+        headers.put("token", token);
+        FormPostRequest jsObjRequest = new FormPostRequest(ApiUrls.findClassifyUrl, responseListener, errorListener, headers);
+        jsObjRequest.setRetryPolicy(DefaultApplication.retryPolicy);
+        requestQueue.add(jsObjRequest);
     }
 
     void showNoData(String info) {
@@ -110,12 +141,21 @@
     final void finishWithResult(String sccContent) {
         // The extras are added to the intent that started this screen, and that same intent is
         // returned, so the caller reads scType under result code 100.
+        // No automatic retry may fire between finish() and onDestroy.
+        handler.removeCallbacks(autoRetryRunnable);
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putString("scType", sccContent);
         intent.putExtras(bundle);
         setResult(100, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled automatic retry must not run against a finished activity.
+        handler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
